Going to the home scene after login fails when no activity is at hand. startScence accepts a null context and carries on with the application context, but the home page is then opened in a way Android refuses outside an activity, so the app can crash just as the user finishes logging in. The same happens if a caller passes any other context that does not belong to an activity. The home scene should open from these contexts too. When an activity is available, including through a wrapped context, home must open exactly as it does today.

startScence is lenient about its context: when it is null, the method substitutes ApplicationContext.getAppContext(). That leniency is deliberate, since the comment above it says so. The home branch, though, passes the result of getHomeLoginIntent straight to context.startActivity, with no regard for what sort of context it now holds. The fallback therefore promises something that the home branch does not deliver.

The cause is a platform rule. An activity started from an activity joins that activity's task. A start from the application context or a service has no task to join, so Android demands Intent.FLAG_ACTIVITY_NEW_TASK and otherwise throws AndroidRuntimeException. Some platform and target levels around Android 7 and 8 are laxer about this, which can hide the problem on certain devices, but the code should not lean on that. Nothing in the home branch catches the exception, so it leaves startScence and reaches the caller.

The null case is easy to reach. Login fragments call startScence with getContext() or getActivity(), and both return null once a fragment is detached. A login reply that arrives after the page has gone is probably the usual way to get there. The user has logged in successfully at that point, so a crash is a particularly poor result.

Take a home scene, type -1, with a null context. Under the present lines context becomes the application context, the intent goes out as getHomeLoginIntent built it, and unless the host module already sets the flag, startActivity throws. Under the new lines the application context is recognised as having no activity behind it, FLAG_ACTIVITY_NEW_TASK is added to the intent, and the start is allowed. If the host module does set the flag itself, adding it again is harmless, because addFlags only combines bits.

Now take the same scene with a login activity as the context. Today the intent is started from that activity with whatever flags it came with. With the new lines the check finds an Activity at once, the intent is left alone and the same startActivity call follows. That matters, because adding the flag everywhere would be simpler but would change how home is placed in tasks for the ordinary path, and nobody should notice a difference there.

I prefer to look at the context rather than remember whether the null fallback was used. A boolean set in the fallback would cover only null, while a caller that passes a service or the application context itself meets the same refusal. The question that matters is whether an activity stands behind the context, so that is what the code should ask, and it should ask it next to the start that depends on the answer.

A bare instanceof Activity test is not quite enough. A themed or otherwise wrapped context may have an activity underneath, and starting from it works today because the call is delegated to that activity. Treating it as activity-less would add the flag for no reason. So hasActivity walks down through ContextWrapper.getBaseContext() until it meets an Activity or something that is not a wrapper. The Application is itself a ContextWrapper, but its chain ends without an Activity, so it correctly gives false. A wrapper with a null base also ends the loop, since instanceof is false for null.

Dropping the fallback and returning early on a null context would stop the crash too, but it would leave a logged-in user with no home page, which contradicts the comment about falling back. Catching the exception has the same flaw. I also keep the decision out of getHomeLoginIntent, because that belongs to the host module and other users of it may want the intent without extra flags.

The scope stays on the home scene. Closing login pages starts nothing, so it has no such need. The live studio goes through another module's service that receives the context and builds its own start, so whether it copes with an application context still has to be checked there; I cannot set a flag on an intent this class never holds. The two comments that describe the flow and the fallback should mention the new-task rule, so that the next reader does not simplify it away.

A test should pin down three contexts for the home scene. With an application context, or null falling back to it, the started intent carries FLAG_ACTIVITY_NEW_TASK. With an activity, the intent's flags equal those the host module returned. With a ContextWrapper around an activity, they are likewise untouched. One thing to try by hand is the case where the home page is already the root of an existing task: with the flag, Android may bring that task forward instead of creating a fresh page, which still lands the user at home.

@@ -2,13 +2,16 @@
  * Describes where the app should go around login as a parcelable (type, value) pair, carried
  * between components inside an intent extra. The factory methods make the home scene (-1) and the
  * close-login scene (-2). startScence reads the type and then does one of three things: it
- * finishes open login pages, opens the home login intent, or opens a live studio by id.
+ * finishes open login pages, opens the home login intent, or opens a live studio by id. The home
+ * intent is started in a new task when the context has no activity behind it.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.zalnera.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,7 +59,8 @@
             return;
         }
         // A null context falls back to the application context; if that is also null there is
-        // nothing to start from, so the call returns.
+        // nothing to start from, so the call returns. The application context has no task of its
+        // own, which startHome has to allow for.
         if (context == null) {
             context = ApplicationContext.getAppContext();
         }
@@ -79,7 +83,7 @@
                 break;
             //返回首页
             case -1:
-                context.startActivity(ModuleServiceUtil.HostService.hostModuleService.getHomeLoginIntent(context));
+                startHome(context);
                 break;
             //直播间
             case 1:
@@ -98,6 +102,36 @@
 
         }
         MethodTracer.o(28978);
+    }
+
+    /**
+     * Opens the home login intent. Android refuses to start an activity from a context outside
+     * any activity, such as the application context, unless the intent asks for a new task, so
+     * the flag is added in that case only. With an activity at hand the intent is started as the
+     * host module built it, and home stays in the task of that activity.
+     */
+    private static void startHome(Context context) {
+        Intent intent = ModuleServiceUtil.HostService.hostModuleService.getHomeLoginIntent(context);
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one. A themed context around an activity
+     * passes startActivity on to it, so it counts as an activity here. The application and
+     * services are wrappers too, but there is no activity at any level below them.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
